When a parenthesized table or group in the FROM list carries an alias, that alias survives flattening only if the group stands at the start of the join chain. For a group on the joined side, as in `Orders JOIN (Customers) AS c ON Orders.CustomerId = c.Id`, the alias can be lost, so the condition refers to a name that the rewritten query no longer defines. A joined group's alias should be kept just as a leading group's is: the outermost alias wins, even over one written inside the parentheses. Groups without an alias must flatten as they do now.

The weakness is in how normalizeNestedJoin treats aliases in its two positions. For the table at the head of the chain, the code checks table.hasAlias() on the group and, when there is one, rebuilds the table found inside with .setAlias(table.getAlias()). For tables further along a valid chain, the loop walks down with joinTable = joinTable.getNestedJoin() until it reaches something that is not a group, and then rebuilds from that innermost table with .setAlias(joinTable.getAlias()). By then joinTable no longer points at the group, so whatever alias the group had is gone.

Nothing else in the loop puts it back. The rebuilt table goes straight into ExpressionRewriter.addJoin as the joined table. The existing comment even says that the innermost table's own alias is used, so the code does what it describes; the description is simply wrong for an aliased group.

Take `Orders JOIN (Customers) AS c ON Orders.CustomerId = c.Id`, assuming the parser represents the parentheses as a nested join table, which it probably does since the loop is prepared for that shape. Under the present lines joinTable starts as the group with alias c, the while loop moves it to Customers, and the builder copies the alias of Customers, which has none of its own. The flattened join is Customers without c, while the condition still says c.Id. Under the new lines the alias c is noted before descending, and the rebuilt table is Customers with alias c, so the condition has something to resolve against.

A second input shows the precedence. With `Orders JOIN ((Customers k)) AS c`, the present loop ends on Customers and keeps k. The new code keeps c, because the outermost group has an alias and that settles the matter. If c is left off and only `((Customers k))` remains, neither group has an alias, the search goes on inward, and k is kept, exactly as today.

Outermost wins is not a rule I am inventing. The head position already behaves that way: it normalizes the inner table first, and then lets the group's alias replace whatever came out. Since that happens at every level of recursion, the outermost alias is applied last and prevails. An outer alias is also the name the surrounding query is meant to use, so it is the right one to keep for a joined table as well.

The obvious alternative is to call normalizeNestedJoin on the joined table inside the loop, as the fallback branch does when the chain is not valid. That would carry the alias, but it would also keep joins found inside the group, whereas the loop deliberately strips links with .setJoin(null) and .setNestedJoin(null) and lets addJoin attach each join itself. If the collected joins already include those inside a group, which is probably so but should be checked, recursion would attach them twice. I prefer to leave the joins alone and change only how the name is chosen.

A smaller alternative is one local variable in the loop that holds the group's alias. It would work, but it leaves three long builder chains that each decide separately which alias goes in, and that is how the two positions drifted apart. I would rather have one private method that rebuilds a table with an alias, join and nested join passed in explicitly, so that every caller has to state which alias it means.

So rebuildTable takes the source table and those three values, and copies the catalog, schema, name, query, table value function, cross apply and pivot from the source. The aliased group at the head passes table.getAlias() along with the join and nested join of the table already normalized. The plain head table passes its own alias and null for both links. These are the same values the builders set now, in the same order, so the head position produces what it produces today.

The descent itself goes into unwrapJoinedTable. It starts from the joined table as the current alias holder, and at each step inward it moves the holder along only while the holder has no alias. When the loop stops, the holder is either the outermost table with an alias or the innermost table itself. A joined table that is not a group skips the loop altogether, so the holder and the table are the same object and its alias passes through unchanged.

Using a holder rather than comparing alias strings matters for the case with no alias at all. I do not want to assume whether getAlias() returns null, an empty string or something else for an unaliased table. Because the holder ends on the innermost table in that case, the value passed to the builder is precisely the one passed today, and hasAlias() remains the only test of whether a name exists, just as in the head position.

There is one visible consequence beyond the repaired condition. A query that aliases a joined group and still refers to the alias inside it, such as k under `(Customers k) AS c`, will now find the table named c. That matches the treatment of a group at the head of the chain, and the outer alias is the one the author gave to the group as a whole, so I accept it. Groups that hold several tables under one alias have the same limit in both positions: the name goes to a single table and conditions are handed on as written. Rewriting column references is a separate matter that I leave out.

The fallback branch needs no change in behaviour. It passes a joined group to normalizeNestedJoin, and the alias branch there moves the name already. I only extend its comment to say so, because a reader comparing the two branches should see that both now follow one rule. The comments at the top of the class, on the method and above the chain handling get the same treatment, and the line about the innermost table's own alias has to go since it becomes false.

Compatibility is simple. Both new methods are private and static, and normalizeNestedJoin keeps its signature. Another normalizer constructs this class with a null parent and its own error list, and nothing about that construction is touched. The new methods declare throws Exception, as normalizeNestedJoin does, so whatever the builder may throw still passes through in the same way.

A test should flatten a statement with an aliased group on the joined side and check that the joined table reports alias c and no longer is a nested join. Beside it I would pin three neighbours: a doubly parenthesized table with both an inner and an outer alias, which must yield the outer one; a group without an alias around an aliased table, which must keep k; and a plain joined table in the same chain, whose alias must not change. A case with the aliased group at the head is worth having too, since its rebuild now runs through the shared method.

@@ -4,7 +4,9 @@
  * runs a NestedQueryVisitor over the select's subqueries. It then replaces each table that is a
  * nested join or carries one in its join chain, and throws when a chain cannot be flattened.
  * normalizeNestedJoin does the rewrite: it descends into nested groups, rebuilds tables without
- * their join links and re-attaches the joins through ExpressionRewriter.addJoin.
+ * their join links and re-attaches the joins through ExpressionRewriter.addJoin. An alias given to a
+ * parenthesized group is kept on the table that takes the group's place, whether the group starts
+ * the chain or is joined to it.
  */
 package JalraTor;
 
@@ -89,6 +91,10 @@
    * Builds the flattened table in two steps. First it finds the base table by recursing through
    * nested groups and rebuilds it with no join or nested join. Then it appends the joins from the
    * original table's chain one by one through ExpressionRewriter.addJoin.
+   *
+   * The same alias rule holds for the base table and for the joined tables: when parentheses are
+   * removed, the outermost alias wins, and the alias of the table inside is kept only if no group
+   * around it has one.
    */
   private static SqlTable normalizeNestedJoin(SqlTable table) throws Exception
   {
@@ -98,31 +104,19 @@
       newTable = normalizeNestedJoin(table.getNestedJoin());
 
       // An alias on the parenthesized group is moved onto the table found inside it, and all other
-      // properties come from that inner table.
+      // properties come from that inner table. The inner table was normalized first, so the alias
+      // of an outer group replaces that of an inner one.
       if (table.hasAlias()) {
-        newTable = SqlTable.createBuilder(newTable.getCatalog(),newTable.getSchema(),newTable.getName())
-            .setAlias(table.getAlias())
-            .setJoin(newTable.getJoin())
-            .setNestedJoin(newTable.getNestedJoin())
-            .setQuery(newTable.getQuery())
-            .setTableValueFunction(newTable.getTableValueFunction())
-            .setCrossApply(newTable.getCrossApply())
-            .setPivot(newTable.getPivot()).build();
+        newTable = rebuildTable(newTable, table.getAlias(), newTable.getJoin(), newTable.getNestedJoin());
       }
     } else {
-      newTable = SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName())
-          .setAlias(table.getAlias())
-          .setJoin(null)
-          .setNestedJoin(null)
-          .setQuery(table.getQuery())
-          .setTableValueFunction(table.getTableValueFunction())
-          .setCrossApply(table.getCrossApply())
-          .setPivot(table.getPivot()).build();
+      newTable = rebuildTable(table, table.getAlias(), null, null);
     }
 
     // For a valid chain, every join collected along the chain is appended in order, with each
-    // joined table reduced to its innermost nested table and stripped of its links. Otherwise only
-    // the table's first join is appended, with its table normalized recursively.
+    // joined table reduced to its innermost nested table, stripped of its links and named by the
+    // outermost alias around it. Otherwise only the table's first join is appended, with its table
+    // normalized recursively.
     if (SqlQueryChecks.isJoinChainValid(table)) {
       SqlCollection<SqlJoin> joins = new SqlCollection<>();
 
@@ -135,19 +129,9 @@
         SqlJoin join = joins.get(i);
         SqlTable joinTable = join.getTable();
 
-        // Each joined table is rebuilt from its innermost nested table, including that table's own
-        // alias.
-        while (joinTable.isNestedJoinTable())
-          joinTable = joinTable.getNestedJoin();
-
-        joinTable = SqlTable.createBuilder(joinTable.getCatalog(),joinTable.getSchema(),joinTable.getName())
-            .setAlias(joinTable.getAlias())
-            .setJoin(null)
-            .setNestedJoin(null)
-            .setQuery(joinTable.getQuery())
-            .setTableValueFunction(joinTable.getTableValueFunction())
-            .setCrossApply(joinTable.getCrossApply())
-            .setPivot(joinTable.getPivot()).build();
+        // The join condition may refer to the alias of the parenthesized group, so that alias has
+        // to survive when the group is replaced by the table inside it.
+        joinTable = unwrapJoinedTable(joinTable);
 
         newTable = ExpressionRewriter.addJoin(
             newTable,
@@ -161,7 +145,8 @@
       SqlJoin join = table.getJoin();
       SqlTable joinTable = join.getTable();
 
-      // A null joined table is passed to addJoin as it is.
+      // A null joined table is passed to addJoin as it is. A joined group is normalized
+      // recursively, which moves the group's alias onto the table inside it as well.
       if (joinTable != null && joinTable.isNestedJoinTable()) {
           joinTable = normalizeNestedJoin(joinTable);
       }
@@ -177,4 +162,48 @@
 
     return newTable;
   }
+
+  /**
+   * Reduces a joined table to its innermost nested table, without join links. The result carries
+   * the outermost alias met on the way in:
+   *   (Customers) AS c       becomes  Customers AS c
+   *   ((Customers k)) AS c   becomes  Customers AS c
+   *   ((Customers k))        becomes  Customers AS k
+   * A table that is not a nested join keeps its own alias. Joins found inside a group are not
+   * followed here.
+   */
+  private static SqlTable unwrapJoinedTable(SqlTable joinTable) throws Exception
+  {
+    SqlTable innerTable = joinTable;
+    // The table whose alias is used. It moves inward only as long as no alias has been found, so
+    // it ends on the innermost table when none of the groups has one.
+    SqlTable aliasSource = joinTable;
+
+    while (innerTable.isNestedJoinTable()) {
+      innerTable = innerTable.getNestedJoin();
+
+      if (!aliasSource.hasAlias()) {
+        aliasSource = innerTable;
+      }
+    }
+
+    return rebuildTable(innerTable, aliasSource.getAlias(), null, null);
+  }
+
+  /**
+   * Copies a table under the given alias and with the given links. The alias is a parameter of its
+   * own because it may come from a group around the table instead of the table itself. All other
+   * properties are taken from the table.
+   */
+  private static SqlTable rebuildTable(SqlTable table, String alias, SqlJoin join, SqlTable nestedJoin) throws Exception
+  {
+    return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName())
+        .setAlias(alias)
+        .setJoin(join)
+        .setNestedJoin(nestedJoin)
+        .setQuery(table.getQuery())
+        .setTableValueFunction(table.getTableValueFunction())
+        .setCrossApply(table.getCrossApply())
+        .setPivot(table.getPivot()).build();
+  }
 }
